Transaction rows render some amounts misleadingly. A zero amount appears with a minus sign in the colour used for negative amounts. When no currency is saved, the row shows a stray space after the sign, or the word "null". Replacing the adapter's currency also leaves the rows on screen with the old one until they happen to be bound again.

Zero should appear unsigned in a neutral grey, a missing or blank currency should leave just the sign and number, and a changed currency should show immediately. Other amounts must look as they do today.

The amount text is built in two branches. If `item.amount > 0`, the row gets a plus sign and `color_00ba41`; everything else falls into the else branch and gets a minus sign and `color_df43`. Zero therefore counts as negative, which the comment above the condition admits. Both branches also insert `$currency` followed by a space without looking at its value, although `currency` is a `String?` whose preference default is an empty string. An empty value leaves the space behind, and a null is interpolated as the word "null".

The third gap is in the property itself. `currency` is a plain var, and its comment says that a caller can replace it before the next bind. Nothing tells the RecyclerView that the rows depend on it, so rows that are already bound keep the old text until they are scrolled away or refreshed for another reason. A custom setter that calls `notifyDataSetChanged()` fixes this where the dependency lives, instead of making every caller remember it. The whole list has to be redrawn, because the currency appears in every row. I compare with `field` first, so assigning the same value again costs nothing.

For the sign I want three cases: above zero, below zero, and the rest. Using `when` with `> 0` and `< 0` avoids an equality test between the amount and an integer literal, which Kotlin rejects for a floating-point type. The currency rule is the same in all three cases, so it belongs in one small private function that takes the sign and returns the text before the number. Concatenating the result of `RxTool.parseMoney` in `convert`, as the code does now, keeps the number formatting out of that function.

Take `currency` as "USD". An amount of 12.5 gives "+USD " followed by `parseMoney(12.5)` both before and after. An amount of 0.0 gives "-USD " plus the formatted zero in `color_df43` today, and will give "USD " plus the formatted zero in grey. With an empty currency, -12.5 gives "- " before the formatted 12.5 today and will give "-" directly before it. With a null currency the same amount starts with "-null " today, and it will also start with just "-". A zero with no currency becomes only the formatted number.

Rows are recycled, so the zero case must set its own colour; otherwise it would inherit green or red from the transaction that used the view before. I take `android.R.color.darker_gray` from the platform, so no new resource is needed. I also keep `abs` in that case, because a negative zero could otherwise bring the minus sign back through the formatter. A tiny positive amount that `parseMoney` probably rounds to zero still gets its plus sign, since the decision rests on the stored value. That matches today's behaviour.

The wallet transaction list constructs the adapter from its list and assigns it straight to the recycler, and that keeps working because the constructor is unchanged. The property initialiser writes the field directly, so building the adapter triggers no notification. The setter must now be called on the main thread and not from inside a bind. Tests should pin the text and colour for positive, negative and zero amounts, each with "USD", an empty and a null currency. They should also check that a new currency notifies observers once and that an equal one does not notify them at all.

@@ -1,5 +1,5 @@
 /*
- * Binds account transactions to rows that show the name, the number, a signed amount in the saved
+ * Binds account transactions to rows that show the name, the number, the amount in the saved
  * currency and a formatted creation time. Each view is looked up with a safe call, so a layout
  * without one of these views leaves that part unset.
  */
@@ -21,9 +21,21 @@
 
     /**
      * Read from global preferences once, when the adapter is built. It is a var, so a caller can
-     * replace it before the next bind.
+     * replace it on the main thread; a different value redraws all rows. While it is null or blank,
+     * amounts are shown without a currency.
      */
     var currency : String? = GlobalPreference.get(GlobalPreference.KEY.GLOBAL_CITY_TRANSACIONS_CURRENCY,"")
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The text in front of the number: the sign, then the currency and a space if there is one. */
+    private fun amountPrefix(sign: String): String {
+        return if (currency.isNullOrBlank()) sign else "$sign$currency "
+    }
 
     override fun convert(helper: BaseViewHolder, item: AccountTransactionsDto) {
         val name = helper.getView<AppCompatTextView>(R.id.transactionsName)
@@ -33,15 +45,22 @@
         name?.text = item.transName
         no?.text = item.transNo
         amount?.let {
-            // An amount of zero counts as negative. A value of 12.5 shows "+" with the first
-            // colour, while 0 or -12.5 shows "-" with the second colour, and abs turns -12.5 into
-            // 12.5.
-            if (item.amount > 0){
-                amount.text  = "+$currency " + RxTool.parseMoney(item.amount)
-                amount.setTextColor(mContext.resources.getColor(R.color.color_00ba41))
-            }else{
-                amount.text = "-$currency " + RxTool.parseMoney(abs(item.amount))
-                amount.setTextColor(mContext.resources.getColor(R.color.color_df43))
+            // 12.5 shows "+" and -12.5 shows "-", each in its own colour. Zero has no sign and is
+            // grey; abs also keeps a negative zero from bringing a minus sign back. Every case sets
+            // the colour, because the row may be recycled.
+            when {
+                item.amount > 0 -> {
+                    amount.text = amountPrefix("+") + RxTool.parseMoney(item.amount)
+                    amount.setTextColor(mContext.resources.getColor(R.color.color_00ba41))
+                }
+                item.amount < 0 -> {
+                    amount.text = amountPrefix("-") + RxTool.parseMoney(abs(item.amount))
+                    amount.setTextColor(mContext.resources.getColor(R.color.color_df43))
+                }
+                else -> {
+                    amount.text = amountPrefix("") + RxTool.parseMoney(abs(item.amount))
+                    amount.setTextColor(mContext.resources.getColor(android.R.color.darker_gray))
+                }
             }
         }
         time?.let {
